The wind forecast downloader decides how to read what it fetches only by checking whether the URL contains "txt" anywhere. A caller cannot say "this is XML" or "this is plain text" directly. An XML file in a folder whose name contains "txt" is stored as raw text. A text product whose URL lacks those letters is sent to the XML parser, fails, and leaves the old forecast in place. Callers should be able to state the format of a request explicitly. The current URL-based guess stays the default, so existing calls behave exactly as they do now.

Today the task keeps a single `xml` flag that starts as true. `executeUrl` sets it to false when `string.contains("txt")`, and that is the only place it changes. `onPostExecute` then takes one of two paths. With `xml` set, it passes the result to `WindForecastParser.parse` and marks the forecast `xml = true`. Otherwise it builds a `WindForecast` by hand with `xml = false` and the raw `text`. Either way, a non-null forecast replaces `g.windForecast` and stamps "WindForecastUpdated".

The weakness is that the format is inferred from a substring that can appear anywhere in the URL. Take a URL like "ftp/txtdata/IDQ11290.xml". It contains "txt", so `xml` becomes false and the XML document is stored as raw text with `xml = false`, and whatever reads the forecast later gets unparsed markup. The reverse case is a text product whose name lacks "txt". It goes to the parser, which most likely throws `TBXML.TBXMLException`. The exception is only printed, `windForecast` stays null, and the stored forecast silently stays stale. The caller knows which product it asked for but has no way to say so.

I want callers to be able to name the format, without disturbing anyone who relies on the guess. I will add a public enum, `ForecastFormat`, with three values. `FROM_URL` keeps the present "txt" rule. `XML` and `TEXT` apply regardless of what the URL looks like. A `format` field defaults to `FROM_URL`. That default matters: the existing calls construct the task and call `executeUrl("IDQ11290.xml")` or `executeUrl(name)` with a lambda or no callback, and they must get exactly what they get today.

There are two ways to set the format. `setFormat` returns `this` so it chains onto the constructor. An overload, `executeUrl(String, ForecastFormat)`, sets the format and delegates to the one-argument `executeUrl`. Keeping the decision inside the existing `executeUrl` means there is a single place where `xml` is set. That fits the comment already there, which says `xml` "only changes here". I will keep that comment true and reword the rest of it to describe the new rule.

I considered a simpler fix: tighten the guess to "ends with .txt". That would change results for current callers whose URLs contain "txt" elsewhere, and the task asks for no change to the default. A plain boolean parameter was the other option. But a boolean cannot express "guess for me" without a boxed null, and at a call site `true` reads far less clearly than `ForecastFormat.XML`. An enum also leaves room to add another product format later without another overload.

Inside `executeUrl`, a switch on `format` sets `xml = true` for `XML` and `xml = false` for `TEXT`. The default branch keeps the original line, `if (string.contains("txt")) xml = false;`, so `FROM_URL` behaves exactly as before, with `xml` still true unless "txt" is present. Setting `xml = true` explicitly in the `XML` case is deliberate. It does not rely on the field's initial value, although in practice it is still true at that point. I will not touch `onPostExecute`, because it already branches only on `xml`. Both the parse path and the raw-text path stay as they are, and so does the rule that the global forecast changes only when an object was built.

There are a few edge cases. A null format passed to `setFormat` falls back to `FROM_URL` rather than letting the switch throw a `NullPointerException`. That exception would otherwise be caught by the surrounding `catch (Exception ex)` and logged as "wind data not found", and the task would never run. I also make `setFormat` ignore calls once `windForecastinFlight` is true. By then `xml` has already been decided for the running request, and leaving `format` alone keeps the field describing what is actually happening. A second `executeUrl` on the same instance still fails in `execute`, as an `AsyncTask` can run only once. That failure is still caught and logged exactly as before. `windForecastinFlight` is a boxed `Boolean`, but it is initialised to false and never set to null, so unboxing it in the guard is safe.

Here are two examples. With the URL "IDQ11290.xml" and no format set, the current code leaves `xml` true and parses the download. The new code takes the `FROM_URL` branch, finds no "txt", and does the same. With "ftp/txtdata/IDQ11290.xml", the current code stores raw text with `xml = false`. Under the new code the default still does that. But `executeUrl("ftp/txtdata/IDQ11290.xml", ForecastFormat.XML)` sets `xml = true` and hands the text to `WindForecastParser`. Likewise, a text product at "IDV10460.dat" passed with `ForecastFormat.TEXT` is stored as `text` with `xml = false` instead of failing in the parser.

The file header comment currently describes the "txt" rule as the only behaviour, so it needs to be rewritten. It should say that the caller may choose the format and that the URL guess is the default. The new enum and `setFormat` get short doc comments stating when a format takes effect and what null means.

Tests should cover four things. First, the existing calls with "IDQ11290.xml" still parse and still invoke the callback. Second, `ForecastFormat.TEXT` on an XML-named file produces a `WindForecast` with `xml == false` and the raw text. Third, `ForecastFormat.XML` on a URL containing "txt" goes through the parser. Fourth, `setFormat(null)` behaves like the default. A check that `setFormat` after `executeUrl` leaves `format` unchanged would also pin down the in-flight rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads a wind forecast with FTPDownload and stores it in WeatherGlobalData.windForecast along
- * with an update stamp. The text is parsed as XML with WindForecastParser, unless the URL contains
- * "txt", in which case it is kept as raw text. The callback, when one is set, runs after success,
- * failure and cancel.
+ * with an update stamp. The text is parsed as XML with WindForecastParser or kept as raw text, as
+ * the caller chooses with setFormat or executeUrl(url, format). By default the choice is made from
+ * the URL: raw text when it contains "txt", XML otherwise. The callback, when one is set, runs after
+ * success, failure and cancel.
  */
 package com.p4g.WeatherLibrary;
 
@@ -21,11 +22,23 @@
     OnWindForecastListener mCallback;
     Boolean windForecastinFlight= false;
     Boolean xml=true;
+    // How the downloaded text is read; FROM_URL keeps the guess made from the URL.
+    ForecastFormat format = ForecastFormat.FROM_URL;
     int mId = 4;
 
     // Interface to return wind data to caller
     public interface OnWindForecastListener {
         void onWindForecastFound();
+    }
+
+    /**
+     * How the downloaded text is handled. FROM_URL treats it as raw text when the URL contains
+     * "txt" and as XML otherwise; XML and TEXT apply whatever the URL looks like.
+     */
+    public enum ForecastFormat {
+        FROM_URL,
+        XML,
+        TEXT
     }
 
 
@@ -61,13 +74,42 @@
     }
 
 
+    /**
+     * Chooses how the downloaded text is handled. It takes effect only before executeUrl is
+     * called; a null format falls back to FROM_URL.
+     */
+    public GetWindForecast setFormat(ForecastFormat format) {
+        if (windForecastinFlight) return this;
+        this.format = (format == null) ? ForecastFormat.FROM_URL : format;
+        return this;
+    }
+
+    /**
+     * Same as executeUrl(String), but with the format given for this request.
+     */
+    public void executeUrl(String string, ForecastFormat format) {
+        setFormat(format);
+        executeUrl(string);
+    }
+
     public void executeUrl(String string) {
         try {
             windForecastinFlight = true;
             String[] strings = {""};
-            // xml defaults to true and only changes here, so a URL such as "forecast.txt" selects
-            // plain text and any other URL selects XML.
-            if (string.contains("txt")) xml = false;
+            // xml defaults to true and only changes here. The caller's format decides it; with
+            // FROM_URL, the default, a URL such as "forecast.txt" selects plain text and any other
+            // URL selects XML.
+            switch (format) {
+                case XML:
+                    xml = true;
+                    break;
+                case TEXT:
+                    xml = false;
+                    break;
+                default:
+                    if (string.contains("txt")) xml = false;
+                    break;
+            }
             strings[0] = string;
             //
             // Execute the request
